On the payment application screen, the share a lawyer picks on the quota screen (50%, 80%, full amount, or an agreed price) is forgotten whenever the screen is rebuilt, for example after rotating the device or when the system recreates it. The labels and amount go back to the full order amount, and the agreed-price field is hidden. Submitting then silently applies for the full amount, not the amount the user chose. The screen should come back showing the same choice and submit the same amount as before it was rebuilt.

Today the screen's state is split between fields and view properties. When PayQuotaActivity returns, onActivityResult reads the "Discount" extra. It sets discountedPrice and isCustomPrice, writes the share into orderNumText and the amount into payText, and toggles which of payText, discountEdit and the apply_pay_text view is visible. None of that is saved anywhere. When the activity is recreated, onCreate runs initViews again, which sets discountedPrice back to payNum. The field initialisers leave isCustomPrice false, and orderNumText keeps whatever its layout gives it.

The consequence is worse than a cosmetic reset. Take payNum 200 and a choice of 80%. Before rotation the screen shows "80%" and "160.0元", and submitPayment would send paidApplypaid "160.0". After rotation payText reads "200.0元", discountedPrice is 200, and confirming sends "200.0". The user never picked that figure. With the agreed-price choice it is odder still. The user picks Discount 0 and types "150". After rotation the EditText probably still holds "150", because it has an id and keeps its text, but it is hidden again and isCustomPrice is false. The hidden value is ignored and "200.0" goes out.

What has to survive is small. payNum comes from the intent, which is redelivered on recreation, and each of the shares 1 to 3 is a pure function of payNum. For Discount 0 the amount lives in discountEdit, and submitPayment reads it only when isCustomPrice is true. So the one piece of information worth keeping is which Discount value was last accepted. I add an int field, selectedDiscount, that starts at -1 for "nothing chosen". I save it under a new private key in onSaveInstanceState and read it back in onRestoreInstanceState.

To put the screen back I replay the choice through onActivityResult itself. A small restoreDiscount helper builds an Intent with the saved "Discount" value and calls onActivityResult with request code 1 and RESULT_OK. The other option, the one the code's shape suggests, is to pull the four branches out into their own method. That would move and reindent the whole branch chain just to reuse it. onActivityResult already ignores requestCode and resultCode, so replaying through it keeps the one place that knows how each share is shown and computed. The same code then runs after a real return from the quota screen and after a restore, so the two cannot drift apart.

Where selectedDiscount is recorded matters. The existing comment says that any value other than 0 to 3 changes nothing. So I record the value only inside that range, right after it is read. A stray value from the quota screen therefore cannot overwrite an earlier valid choice in the saved state either. A missing extra still reads as 0 and still opens typed-price mode, as it does today. Because it is then remembered as 0, the restore reproduces the same mode. restoreDiscount applies the same range check, so a -1 from a fresh screen, or a missing key, does nothing.

I restore in onRestoreInstanceState rather than in onCreate. That method only runs when there is a saved bundle, and it runs after the views are set up by initViews. Calling super first lets the base class restore view state, probably including the text of discountEdit, before the replay. For shares 1 to 3 the replay clears discountEdit, exactly as a real return from the quota screen does, so nothing changes there. For share 0 the replay does not clear the field; it sets the label, hides payText, shows the field and apply_pay_text, and sets isCustomPrice. The typed text the framework brought back stays in place, and submitPayment will parse it as before.

One subtle point concerns discountedPrice after a rejected typed price. Today submitPayment overwrites discountedPrice before checking it against payNum. After a restore, though, discountedPrice is payNum again for mode 0, because the replay does not touch it in that branch. That does not matter, since in mode 0 submitPayment always reparses the field. For shares 1 to 3 the replay recomputes discountedPrice from payNum. The restored value is therefore as correct as a fresh selection would make it.

Two comments change meaning and need mending. The javadoc on isCustomPrice says it becomes true after the quota screen returns Discount 0. It now also becomes true when such a choice is restored, so I say that. The new field and the new key get their own short javadoc. The comment on discountedPrice, that it is changed by onActivityResult or by a typed price, stays true because the restore goes through onActivityResult. Nothing that callers use is touched. canUseFreeLaw and submitPayment keep their signatures and behaviour, and the confirm dialog listener still calls them the same way. hasFreeLaw is untouched as well, so a tap on the row still behaves as before.

The new instance-state key is local to this screen and only used within the saved bundle. No server request changes. ApplyPay is still filled the same way, and paidApplypaid keeps the float's string form, for example "160.0".

A test should recreate the activity after each of the four Discount results and check orderNumText, the payText text and visibility, discountEdit's visibility, and the amount in the ApplyPay that submitPayment would send. With payNum 200 those are "50%" with "100.0", "80%" with "160.0", "100%" with "200.0", and, for a typed "150", "150.0". A further case should recreate without any choice and confirm the full amount, "200.0", as today. Another should return an out-of-range Discount after a valid 80% choice and confirm that the 80% choice is what survives recreation.

@@ -49,6 +49,11 @@
     TextView payText;
     private CheckBox checkBox;
 
+    /**
+     * Key under which the chosen share is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DISCOUNT = "law_pay_selected_discount";
+
     private String orderId;
 
     /**
@@ -70,10 +75,17 @@
      */
     float discountedPrice = 0;
     /**
-     * True after the quota screen returns Discount 0. submitPayment then takes the amount from
-     * discountEdit rather than from discountedPrice.
+     * True after the quota screen returns Discount 0, or after such a choice is restored from the
+     * saved state. submitPayment then takes the amount from discountEdit rather than from
+     * discountedPrice.
      */
     private boolean isCustomPrice = false;
+    /**
+     * The last "Discount" value from 0 to 3 that the quota screen returned, or -1 while nothing
+     * has been chosen. It is saved with the instance state so that the choice survives the
+     * activity being recreated.
+     */
+    private int selectedDiscount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +215,11 @@
         // typed-price mode.
         if (data != null) {
             int discount = data.getIntExtra("Discount", 0);
+            // Only the values handled below are remembered; any other value changes nothing,
+            // including the choice that is saved with the instance state.
+            if (discount >= 0 && discount <= 3) {
+                selectedDiscount = discount;
+            }
             if(discount == 0){
                 orderNumText.setText("双方协商价格");
                 payText.setVisibility(View.GONE);
@@ -243,6 +260,20 @@
         }
     }
 
+    /**
+     * Shows a share that was chosen before the activity was recreated. The labels, the amount and
+     * the visibility of the typed-price field are not kept by the views themselves, so the choice
+     * is replayed through onActivityResult, which recomputes discountedPrice from payNum.
+     */
+    private void restoreDiscount(int discount) {
+        if (discount < 0 || discount > 3) {
+            return;
+        }
+        Intent restored = new Intent();
+        restored.putExtra("Discount", discount);
+        onActivityResult(1, RESULT_OK, restored);
+    }
+
     private void showConfirmDialog(String title) {
 
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
@@ -313,6 +344,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DISCOUNT, selectedDiscount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed price in discountEdit is brought back by the base class; only the chosen
+        // share has to be replayed here.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDiscount(savedInstanceState.getInt(STATE_SELECTED_DISCOUNT, -1));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
